On the car detail screen, the number of spec tiles depends on which fields the car has. When that number is odd, the last tile sits next to an empty cell and the grid looks unfinished, as if something had failed to load. A tile left alone in the last row should use the full row width. Grids with an even number of tiles should look as they do today.

The grid gets a plain `GridLayoutManager(requireContext(), 2)`, and nothing sets a `spanSizeLookup`, so every tile takes one of the two columns. The comment on `buildInfoList` says that empty fields are skipped, so the tile count varies from car to car. Its example is the good case: `engineType` and `acceleration` give two tiles, which fill one row. One more field gives three tiles, and the third shares its row with an empty cell.

The layout manager is the right place to solve this, because the gap is purely a matter of layout. Padding `infoList` with an empty `CarInfo` would put an entry in the data that has no meaning, and the adapter would probably have to treat it specially. Reordering or merging tiles would break the fixed order that the comment promises. A `SpanSizeLookup` leaves the data, the adapter and the tile positions alone and changes only how wide one tile is drawn. I put it in a small private function, `createTileLayoutManager`, so that `buildInfoList` still just assigns a layout manager and an adapter.

A tile gets both columns only if it is the last one and also starts a row. Every tile before the last takes one column, so `position % columns == 0` reliably identifies the start of a row. With three tiles, position 2 equals `infoList.lastIndex` and 2 % 2 is 0, so its span is 2, where today it is 1. With two tiles, position 1 is the last, but 1 % 2 is 1, so its span stays 1 and the row looks as it does now. Position 0 in that same grid starts a row but is not the last, so it also keeps a span of 1.

A car with a single tile falls under the same rule: position 0 is both the last tile and the start of a row, so it fills the width. With no tiles, the lookup has no position to answer for. The lookup reads `infoList` when it is called instead of copying its size, so it follows the list that the fragment holds. The column count becomes a local value used both for the grid and for the row check, so the two cannot drift apart. The comment on `buildInfoList` should mention the odd case too, since it already explains how tiles fill a row.

A test should pin down the spans for one, two and three tiles: 2 for the single tile, 1 and 1 for the pair, and 1, 1 and 2 for three. One thing still has to be checked on a device: the tile's item layout probably stretches to the width it is given, but if it has a fixed width, the last tile would get the whole row without filling it.

@@ -68,7 +68,7 @@
 	/**
 	 * Turns each non-empty field into one tile, in this fixed order, and skips null or blank
 	 * fields. For example, a car with only engineType and acceleration set gets two tiles, which
-	 * fill one grid row.
+	 * fill one grid row. With an odd number of tiles, the last one takes a whole row by itself.
 	 */
 	private fun buildInfoList(carInfo: CarExtraInfo)
 	{
@@ -204,8 +204,30 @@
 				}
 			}
 		)
-		binding.carInfoList.layoutManager = GridLayoutManager(requireContext(), 2)
+		binding.carInfoList.layoutManager = createTileLayoutManager()
 		binding.carInfoList.adapter = adapter
+	}
+
+	/**
+	 * Creates the two-column grid for the tiles in infoList. Each tile takes one column, except a
+	 * last tile that would be alone in its row: it takes both, so no empty cell is left beside it.
+	 */
+	private fun createTileLayoutManager(): GridLayoutManager
+	{
+		val columns = 2
+		val layoutManager = GridLayoutManager(requireContext(), columns)
+		layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup()
+		{
+			override fun getSpanSize(position: Int): Int
+			{
+				// All tiles before the last one take a single column, so the position alone tells
+				// whether a tile starts a row.
+				val startsRow = position % columns == 0
+				val isLastTile = position == infoList.lastIndex
+				return if (startsRow && isLastTile) columns else 1
+			}
+		}
+		return layoutManager
 	}
 
 	private fun bindCarDetails(carInfo: CarExtraInfo)
